When the DTNO table comes back without a column that Dtno90963490 expects, for example because its title was renamed, the fetch still succeeds. Every record then holds null for that field, and a consumer cannot tell this from a cell that is merely blank. Code that cannot work without certain fields should be able to state which ones when it sets up the repository. A fetch that lacks one of their columns should then fail with a message naming the missing fields, and must not be hidden by previously cached records. Repositories set up as they are today must behave exactly as before.

The column mapping looks up the title from each field's @SerializedName, then its alternates, and falls back to -1 when nothing matches. The comment there says what follows: getOrNull later turns that cell into null. So a column that has disappeared from the table is not an error at all. It becomes a null in every record.

That is reasonable for a field nobody depends on, but it loses information. A null can mean that this row has no value, or that the whole table no longer has the column. The first is ordinary data and the second means the mapping is out of date. The mapping step is the natural place to separate the two, because it is where the index first comes out as -1.

I do not want to make every missing column fatal. The tolerance may well be deliberate, and the factory builds the repository with just three arguments, web, gson and scope.get(). That call has to keep compiling and keep getting the same results. The stricter behaviour therefore has to be opt-in, as a last constructor parameter with an empty default.

A single boolean for strictness would be the smallest option, but it is too coarse. A consumer that only reads capitalBalance would then fail when an unrelated column is renamed. Letting the caller give the set of fields it needs keeps the failure tied to what it really uses.

For the type of that set I choose KProperty1 of Dtno90963490 rather than plain strings. A caller writes Dtno90963490::capitalBalance, so the compiler catches a typing mistake. The raw column titles are a worse choice, because they are exactly what may change, and the caller would have to repeat titles and alternates that the annotations already hold. I take the record class rather than Dtno90963490Response because the record is what callers receive, while the response class is an intermediate step.

This relies on both classes using the same property names, which probably holds because the fields are copied from one to the other. If a property is given that has no counterpart among the mapped response fields, the lookup has no entry for it. I treat that as missing as well, so the mismatch shows up as a failure and not as a requirement that is silently ignored.

To report well, the mapping has to remember more than the index. For each field I record the titles that were tried and the index that came out. I build the title list once, primary name first and alternates after it, and use it for the lookup too, so the message cannot drift from what was searched. The lookup order and the -1 fallback do not change.

The check runs after all parameters are mapped and before any row is read. Running it at that point means one failure names every missing required field, where throwing from inside the lambda would reveal them one at a time. It also means the check does not depend on the number of rows: a table with no rows and no matching title fails too. I think that is right for a caller who asked for the column, but it belongs in the KDoc because it could surprise someone.

For the failure itself I use check, which throws IllegalStateException. The neighbouring IllegalArgumentException reports a programming error, a field without its annotation, whereas here the code is fine and the reply has the wrong shape. A dedicated exception class would only pay off if callers had to branch on it, and nothing suggests that yet. How getData wraps the exception is decided in the base class. It probably ends up as a failed Result, and that should be confirmed when this is tested.

The cache is the part that is easy to miss. getCacheKey returns one key, and the same key serves both reading and writing. Suppose a repository without requirements fetches a table that lacks the capitalBalance column and stores records full of nulls. A second repository that requires capitalBalance and shares the cache would probably be handed those records, and its check would never run. The option would then work only when the cache happened to be empty.

So a repository with requirements needs its own key, built from the base key and the required names. I sort the names so that the order in which the set was built does not matter. Two repositories with different requirements get different keys, which costs an extra fetch at times but never returns records that were checked against another set. With no requirements the base key is returned unchanged, so entries written by existing repositories stay readable.

Take a reply in which no title matches capitalBalance, and call its annotated title T, with no alternates. Under the present lines the index is -1, the fetch succeeds and capitalBalance is null in every record. Under the new lines a repository with the default empty set gets the same -1 and the same nulls. One that requires capitalBalance throws with the message "DTNO 90963490 has no column for required fields: capitalBalance (T)." If the base key is K, the default repository still uses K, and the requiring one uses K_REQUIRED_capitalBalance. Requiring commodityId as well gives K_REQUIRED_capitalBalance_commodityId, whichever was listed first.

The option is about columns, not cells. If the column is present and one row has a blank or non-numeric value, that record still carries null even when the field is required. Rejecting rows would be a different feature with different questions, such as whether one bad row should cost the whole table, so I leave it out and say so in the KDoc.

Tests should pin down a few things. With the default, a missing column still gives null and the key equals the base key. With a requirement, a present column, matched by its title or by an alternate, passes, while a missing one fails and names every absent field. A missing column that was not required must not fail the fetch. The most valuable case shares one cache between a default repository and a requiring one, and shows that nulls stored by the first are not served to the second.

@@ -6,6 +6,10 @@
  * doubles. getDtnoData reaches this through getData inherited from
  * CoroutineNoArgumentBaseRepository, whose overridden hooks here supply the cache key, cache read
  * and cache write.
+ *
+ * A column that is absent from the table normally leaves its field null in every record. Callers
+ * can name the fields they cannot do without through requiredFields. A fetch without one of those
+ * columns then fails, and the records are cached under a key of their own.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno90963490
 
@@ -23,6 +27,7 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineNoArgumentBaseRepository
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -36,13 +41,22 @@
  *
  * @param dtnoRemoteDataSource 取得 dtno 資料來源。
  * @param dispatcherProvider 限定程式在那種 thread 執行。
+ * @param requiredFields Fields whose columns must be present in the table, for example
+ * `setOf(Dtno90963490::capitalBalance)`. If any of these columns is missing, the fetch fails with
+ * an [IllegalStateException] that names the fields, even when the table has no rows. A blank or
+ * non-numeric cell in a column that is present still gives null. The default requires nothing, so
+ * a missing column only leaves its field null.
  */
 class Dtno90963490RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    requiredFields: Set<KProperty1<Dtno90963490, *>> = emptySet()
 ) : CoroutineNoArgumentBaseRepository<List<Dtno90963490>>(), Dtno90963490Repository {
+
+    // Sorted, so that equal sets give the same cache key whatever order they were built in.
+    private val requiredFieldNames: List<String> = requiredFields.map { it.name }.sorted()
 
     override suspend fun getDtnoData(): Result<List<Dtno90963490>> {
         // The Result wrapping and any use of the cache hooks come from the inherited getData.
@@ -70,6 +84,9 @@
             // constructor is not public.
             constructor.isAccessible = true
             val propertyMap = responseClass.memberProperties.associateBy { it.name }
+            // Remembers how each field was looked up, so that missing required columns can be
+            // reported together once every parameter has been mapped.
+            val columnLookups = mutableMapOf<String, ColumnLookup>()
             // The pairs keep the constructor's parameter order, because they are spread
             // positionally into constructor.call.
             val parameterTypeIndexes = constructor.parameters.mapNotNull { parameter ->
@@ -81,12 +98,14 @@
                     .firstOrNull()
                     ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
                 // The primary name is looked up first, then each alternate in order. If no title
-                // matches, the index is -1, and getOrNull later turns that cell into null.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
+                // matches, the index is -1, and getOrNull later turns that cell into null, unless
+                // the field is required and checkRequiredColumns fails the fetch first.
+                val titles = listOf(serializedName.value) + serializedName.alternate
+                val index = titles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
+                columnLookups[field.name] = ColumnLookup(titles, index)
                 parameter.type.jvmErasure to index
             }
+            checkRequiredColumns(columnLookups)
 
             // Null data gives an empty list through orEmpty. A null row gives null for every
             // argument.
@@ -116,10 +135,39 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException that names every required field without a column. A required
+     * field that the response does not have at all counts as missing too.
+     */
+    private fun checkRequiredColumns(columnLookups: Map<String, ColumnLookup>) {
+        val missingFieldNames = requiredFieldNames.filterNot { columnLookups[it]?.isFound == true }
+        check(missingFieldNames.isEmpty()) {
+            val description = missingFieldNames.joinToString { name ->
+                val titles = columnLookups[name]?.titles.orEmpty()
+                if (titles.isEmpty()) name else "$name (${titles.joinToString(" / ")})"
+            }
+            "DTNO 90963490 has no column for required fields: $description."
+        }
+    }
+
+    /**
+     * The titles tried for one field, and the column index they led to, or -1 if none matched.
+     */
+    private class ColumnLookup(val titles: List<String>, val index: Int) {
+        val isFound: Boolean
+            get() = index >= 0
+    }
+
     override fun getCacheKey(): String {
         // The same key is used for writing and reading, so it ties setCacheData and getCachedData
         // together.
-        return CacheKeyCollection.DTNO_90963490.getCacheKey()
+        val baseKey = CacheKeyCollection.DTNO_90963490.getCacheKey()
+        if (requiredFieldNames.isEmpty()) {
+            return baseKey
+        }
+        // Records cached without these requirements may hold nulls for a missing column, so they
+        // must not be served here. The required names therefore become part of the key.
+        return requiredFieldNames.joinToString(separator = "_", prefix = "${baseKey}_REQUIRED_")
     }
 
     /**
